The left and right compound drawables are sized to the text size only when they are attached. If the text size changes afterwards, for example from code that enlarges a title, the icons keep their old size and no longer match the text. The sizing mode and the fixed drawable size can also only be set from XML, so code cannot switch them at runtime. Icons that follow the text should follow later text-size changes too, and code should be able to change the mode and fixed size, with the attached drawables updating straight away.

Today the view works out the bounds of its left and right drawables inside its override of setCompoundDrawablesWithIntrinsicBounds. When drawableAlignTextLineHeight is true, the height is (int) getTextSize() and the width is that height scaled by the drawable's intrinsic aspect ratio. Otherwise it uses drawableWidth and drawableHeight. That override runs when drawables are attached and once more from the constructor through resizeCompoundDrawables. Nothing runs it again when the text size changes, so the bounds keep the text size from the last attach.

Take the 48x24 drawable from the existing comment with a text size of 42px. Its bounds are 84x42. If code then calls setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f), getTextSize() returns 28, but the drawable stays at 84x42, half again as tall as the text it sits next to. With the new behaviour the same call resizes it to 56 by 28, which is what a fresh attach at 28px would give.

The hook I want is setTextSize(int unit, float size). TextView's one-argument setTextSize(float) forwards to the two-argument form with the SP unit, so one override covers both public entry points. The override calls super first, so getTextSize() already holds the new value, and then calls resizeCompoundDrawables. That helper re-enters the existing sizing override with the current drawables, so the sizing rules stay in one place. I only resize when drawableAlignTextLineHeight is true. Fixed sizes do not depend on the text size, so re-setting them would just repeat work. Another option is to resize inside onSizeChanged or onLayout. But those fire for many reasons unrelated to text size and would call setCompoundDrawables during layout, which asks for another layout. The setTextSize hook is narrower.

The same gap exists for the sizing mode and the fixed size. The three fields are read once from the TypedArray and never written again. I add a public setDrawableAlignTextLineHeight(boolean) with a matching isDrawableAlignTextLineHeight(), and setDrawableSize(int width, int height) in pixels. Each setter stores the value and calls resizeCompoundDrawables so the change shows at once. setDrawableSize always resizes, even when the view currently follows the text size. That costs little and keeps the setter simple. For example, setDrawableSize(30, 20) followed by setDrawableAlignTextLineHeight(false) leaves a left drawable with bounds 30 wide and 20 high. Top and bottom drawables go back through the same override and keep their intrinsic bounds, as they do now.

One ordering detail matters. The superclass constructor may set the text size before this constructor has read the attributes. At that moment drawableAlignTextLineHeight still has its field default of false, so the new override does not resize anything then. The existing resizeCompoundDrawables call at the end of the constructor still does the real sizing. I extend the constructor comment to say so, and I extend the file header so it no longer implies that only attaching a drawable triggers sizing. Auto-sized text probably changes the size through an internal path that skips the public setTextSize, so that case is still not followed. I leave it out of scope rather than hook private framework behaviour.

Nothing existing changes for callers. The constructor reads the same attributes with the same defaults, the sizing arithmetic is untouched, and code that only sets text, such as assigning a title string on the view, sees exactly what it sees now. Values of -1 for a missing size attribute keep their current meaning, and the new setter does not validate its arguments, matching how the attributes are treated.

A test should inflate the view with a 48x24 left drawable at 42px and check bounds of 84x42. It should then set the size to 28px and expect 56x28. It should switch to fixed sizing with setDrawableSize(30, 20) and setDrawableAlignTextLineHeight(false) and expect 30x20. A later text-size change in fixed mode should leave 30x20 alone. It should also check that a top drawable keeps its intrinsic bounds throughout.

@@ -3,7 +3,9 @@
  * size while keeping each drawable's aspect ratio, or to a fixed width and height read from XML
  * attributes. Top and bottom drawables keep their intrinsic size. The constructor reads the
  * attributes and then sizes the attached drawables again. Every later call to
- * setCompoundDrawablesWithIntrinsicBounds goes through the same override.
+ * setCompoundDrawablesWithIntrinsicBounds goes through the same override. When the left and right
+ * drawables follow the text size, a later change of text size sizes them again. The sizing mode and
+ * the fixed size can also be changed from code, which sizes the attached drawables again at once.
  */
 package com.ralvovio.common.widget.text;
 
@@ -35,13 +37,37 @@
         style.recycle();
 
         // Drawables attached while the superclass was being constructed were sized before these
-        // fields held their attribute values, so they are sized again here.
+        // fields held their attribute values, so they are sized again here. A text size set during
+        // that construction does not resize them, because drawableAlignTextLineHeight is still false.
         resizeCompoundDrawables();
     }
 
     private void resizeCompoundDrawables() {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Switches between sizing the left and right drawables to the text size (true) and to the
+     * fixed width and height (false), and sizes the attached drawables again.
+     */
+    public void setDrawableAlignTextLineHeight(boolean align) {
+        drawableAlignTextLineHeight = align;
+        resizeCompoundDrawables();
+    }
+
+    public boolean isDrawableAlignTextLineHeight() {
+        return drawableAlignTextLineHeight;
+    }
+
+    /**
+     * Sets the fixed size in pixels used for the left and right drawables when they do not follow
+     * the text size, and sizes the attached drawables again.
+     */
+    public void setDrawableSize(int width, int height) {
+        drawableWidth = width;
+        drawableHeight = height;
+        resizeCompoundDrawables();
     }
 
     @Override
@@ -62,4 +88,11 @@
 
         setCompoundDrawables(left, top, right, bottom);
     }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // only text-size sizing depends on the text size; fixed sizes stay as they are
+        if (drawableAlignTextLineHeight) resizeCompoundDrawables();
+    }
 }
